The message dialog fails in unhelpful ways when its resources are not what it expects. A margin resource that is not a number crashes with a bare NumberFormatException. A layout that lacks the title, subtitle or OK view, or has the wrong kind of view there, ends in a NullPointerException or ClassCastException that points nowhere. A missing system service does the same. A margin that is too large for the screen gives the window a nonsensical width.

Each of these should fail with a message that names the resource or view at fault. Negative margins should be rejected. Margins that leave no room should fall back to full screen width.

The dialog gets almost everything it needs from resources and system services, and it trusts all of them blindly. The constructor passes the dialog_magnin string straight to Integer.parseInt. onCreate casts the layout inflater service and calls inflate on it directly. It looks up three views by id and casts each one to TextView or Button. getScreenSize casts the window service and dereferences it, twice over in the old-version branch. Every one of these can fail, and when it does the failure says nothing about which resource is wrong.

Take the margin first. If the string resource holds something like "50dp" or "16px", which is an easy mistake for a value that is plainly a dimension, parseInt throws NumberFormatException with the message For input string: "50dp". Nothing in that names the dialog or the resource. I want to keep throwing, because a broken resource is a build-time mistake and a silent fallback to the old default of 50 would hide it. So I catch the NumberFormatException and rethrow it as an IllegalStateException. The message names dialog_magnin and quotes the offending text, and the original exception stays attached as the cause. I read the string into a local first so the message can show it.

A negative margin parses without complaint today, and then size.x - 2 * margin makes the dialog wider than the screen. With a margin of -20 on a 1080-pixel screen the width comes out as 1120. That is never intended, so I reject negative values in the constructor with their own message. Zero stays legal and simply means full width. The existing comment above the parse says a non-numeric value throws NumberFormatException. That will no longer be true, so I rewrite it to describe the new exceptions.

Next is the inflater. getSystemService can return null, and then the chained call throws a NullPointerException from inside a long expression. I split it into a local, check for null and throw an IllegalStateException that says the message dialog cannot be built. This is rare in practice, but the check costs two lines and turns an anonymous crash into a readable one.

The view lookups are the most likely real failure. The layout tks_dialog is probably shared or edited independently of this class. If someone renames loading_title, header_subtitle or okBtt, findViewById returns null. The NullPointerException then surfaces on setText or setOnClickListener with no hint of which id went missing. If someone swaps the OK Button for an ImageButton, the cast throws a ClassCastException instead. Rather than repeating a null check and a type check three times, I add one private generic helper. It takes the id, a readable name for the message and the expected class. It throws IllegalStateException when the view is absent, and another when it has the wrong type, naming the actual and expected class. Otherwise it returns the view through Class.cast. Button is a subclass of TextView, so the type check behaves exactly like the present casts for every layout that works today.

I considered just wrapping the whole body of onCreate in a single try/catch that rethrows with a generic "dialog layout is broken" message. That would lose exactly the information that matters, namely which id is missing. A per-lookup helper gives a precise message at the same cost in readability, so I go with that.

The width computation is different from the rest. Nothing throws there today. The window just receives whatever size.x - 2 * margin yields. On a 480-pixel-wide screen with a margin of 300 that is -120, which is not a meaningful window width. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT by coincidence. Throwing here would crash a legitimate app on a small device because of a margin tuned for larger ones, and that is worse than showing a dialog without margins. So when the computed width is zero or negative I use MATCH_PARENT instead, with a short comment saying why. The example comment about 1080 and 50 stays true, and I extend it to mention the fallback.

getScreenSize has the same service problem as the inflater, and its old-version branch asks for the window service twice. I fetch the WindowManager once, before the version check, and throw an IllegalStateException if it is null. Then I take the default display once, and both branches read from that display. The Honeycomb MR2 branch still calls getSize. The older branch still calls getWidth and getHeight, only on the shared Display. The comment about the version split stays accurate. The method is public, so its signature and the values it returns for a working device do not change.

For callers that work today nothing visible changes. The setters, the OK button's dismiss behaviour, the window feature and background setup and the width for sane margins all stay as they are. The differences show up only on inputs that were already broken. A non-numeric margin now throws IllegalStateException with the text in the message, instead of NumberFormatException. A negative margin now throws, where before it silently made an oversized window. Missing or mistyped views and missing services throw IllegalStateException with a description, instead of NullPointerException or ClassCastException. An oversized margin now yields a full-width dialog rather than a bogus width. The task names these changes, since a caller catching NumberFormatException specifically would notice them.

There are edge cases to consider. A margin string with surrounding whitespace, such as " 50", already fails parseInt today. I keep that strictness and only improve the message, because trimming would quietly accept values that were never valid. Integer overflow in parsing is not a concern, because parseInt rejects out-of-range text and the new message covers it. A margin exactly half the screen width gives zero, and zero is treated as no room, which is the right call because a zero-width window is useless.

A test should pin down several things. A margin resource of "50" on a 1080-wide display still gives a width of 980. A resource of "abc" produces IllegalStateException whose message contains "abc" and whose cause is the NumberFormatException. "-5" is rejected. A margin of 600 on a 1080-wide display gives MATCH_PARENT. A layout without okBtt fails with a message that mentions okBtt. Most of this needs an instrumented or Robolectric-style test, because it involves real resources and windows.

@@ -42,9 +42,17 @@
 	public MessageDialog(Activity activity) {
 		super(activity, AppResourceIds.Style.Dialog);
 		this.activity = activity;
-		// The margin comes from a string resource and is parsed as an integer. A non-numeric value
-		// throws NumberFormatException.
-		margin = Integer.parseInt(this.activity.getString(AppResourceIds.StringRes.dialog_magnin));
+		// The margin comes from a string resource and is parsed as an integer. A non-numeric or
+		// negative value is a resource mistake and throws IllegalStateException naming the value.
+		String marginText = this.activity.getString(AppResourceIds.StringRes.dialog_magnin);
+		try {
+			margin = Integer.parseInt(marginText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Dialog margin resource dialog_magnin must be a whole number of pixels, but is \"" + marginText + "\"", e);
+		}
+		if (margin < 0) {
+			throw new IllegalStateException("Dialog margin resource dialog_magnin must not be negative, but is " + margin);
+		}
 		// Window features must be requested before content is added, so this runs in the
 		// constructor rather than in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,19 +64,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.dialogView = ((LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(AppResourceIds.Layout.tks_dialog, null);
+		final LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("Layout inflater service is not available, cannot build the message dialog");
+		}
+		this.dialogView = inflater.inflate(AppResourceIds.Layout.tks_dialog, null);
 
 		final WindowManager.LayoutParams dialogParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		this.titleView = (TextView) this.dialogView.findViewById(AppResourceIds.Id.loading_title);
+		this.titleView = this.requireView(AppResourceIds.Id.loading_title, "loading_title", TextView.class);
 		// The fields are read here, so setter calls made after the first show do not update the
 		// views.
 		this.titleView.setText(this.titleText);
 
-		final TextView subtitleView = (TextView) this.dialogView.findViewById(AppResourceIds.Id.header_subtitle);
+		final TextView subtitleView = this.requireView(AppResourceIds.Id.header_subtitle, "header_subtitle", TextView.class);
 		subtitleView.setText(this.subtitleText);
 
-		final Button okButton = (Button) this.dialogView.findViewById(AppResourceIds.Id.okBtt);
+		final Button okButton = this.requireView(AppResourceIds.Id.okBtt, "okBtt", Button.class);
 		okButton.setOnClickListener(this.okListener);
 
 		this.addContentView(this.dialogView, dialogParams);
@@ -76,8 +88,12 @@
 		Point size = this.getScreenSize(activity);
 		android.view.WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
 		// Example: on a screen 1080 pixels wide with a margin of 50, the dialog is 1080 - 100 =
-		// 980 pixels wide.
-		attributes.width = size.x - 2 * (this.margin);
+		// 980 pixels wide. If the margins leave no room at all, the dialog uses the full width.
+		int width = size.x - 2 * (this.margin);
+		if (width <= 0) {
+			width = WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		attributes.width = width;
 		this.getWindow().setAttributes(attributes);
     }
 
@@ -89,18 +105,33 @@
 		this.subtitleText = subtitleText;
 	}
 
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = this.dialogView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Dialog layout tks_dialog has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in dialog layout tks_dialog is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@SuppressLint("NewApi")
 	public Point getScreenSize(Context context) {
 		Point size = new Point();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException("Window service is not available, cannot measure the screen for the dialog");
+		}
+		Display display = wm.getDefaultDisplay();
 		// From Honeycomb MR2 onward Display.getSize fills the point. Older versions read the
 		// separate width and height getters.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
 			display.getSize(size);
 		} else {
-			size.x = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-			size.y = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+			size.x = display.getWidth();
+			size.y = display.getHeight();
 		}
 		return size;
 	}
